Numeric style arguments are rejected when they arrive wrapped in a UNO Any. Styles.Add only understands a type given as a plain Java number, so a type that arrives as an Any holding an integer ends in error 5. Assigning a style from an Any holding a built-in style number ends in error 14, although the same number unwrapped is mapped to a style name. Script callers often hand over wrapped values. Both entry points should treat an Any holding an integer exactly like the bare number, and every other input should behave as it does today.

Two places take a numeric style argument. In `Add`, the type is accepted if it is void, which gives the paragraph type 1, or if it is an `instanceof Number`. Anything else leaves `styleType` at -1, so `createStyle` is never called, `xStyle` stays null and the method raises error 5. An `Any` wrapping a UNO long is not a `java.lang.Number`, so it falls into that error path even though it carries a perfectly good type.

`setHelperStyleAny` has the same gap, with the wrapped and bare cases split across branches. The `Any` branch checks only `AnyConverter.isString` and `AnyConverter.isObject`. Any other content leaves both `styleName` and `xStyle` null, and the later check writes "Can't find or convert the given style." and raises error 14. The built-in mapping from -1 ... -10 to "Standard" and "Heading 1" to "Heading 9" lives only in the final `else` branch, which is reached only for objects that are not an `Any`, a `String` or an `XStyle`.

The mapping has to be reachable from two branches, so I will move the switch into a small static helper that takes the int and returns the name. It keeps the default case exactly as it is: it logs "WdBuildinStyle(n) not handled yet. 'Standard' is used." and gives "Standard". The existing `else` branch then passes `NumericalHelper.toInt(styleId)` to it, so bare numbers behave as before, including the warning path for a failed conversion. The `Any` branch gains a third case after the string and object checks. I will not copy the switch into the `Any` branch, because two copies of the table would drift apart the first time someone adds a built-in style.

For unwrapping I use `AnyConverter.isInt`, `isShort` and `isByte` followed by `AnyConverter.toInt`, because `toInt` accepts exactly those three widths. I could pass the `Any` to `NumericalHelper.toInt` instead, but it is probably not guaranteed to unwrap an `Any`, and `AnyConverter` is already the tool this method uses for `Any` content. An `Any` holding a hyper, float or double is deliberately not covered. Those still reach error 14 in `setHelperStyleAny` and error 5 in `Add`, as today.

In `Add` the new case comes after the `instanceof Number` test, so plain `Integer` or `Short` values still take the old path. `AnyConverter.toInt` can throw `com.sun.star.lang.IllegalArgumentException`, but only after one of the type checks has succeeded, so it should not fire in practice. It is a `com.sun.star.uno.Exception`, which the existing catch already hands to `HelperUtilities.exception`. The comment above `styleType` that says it stays -1 unless the type is void or a Number becomes false and must name the wrapped integer as well. The comment in the `Any` branch about neither a string nor an object also needs to name the integer case.

Two examples. `Add("My style", new Any(Type.LONG, new Integer(2)))` today is neither void nor a `Number`. It raises error 5 with "Invalid style name: My style or type ...". With the change `styleType` becomes 2 and a character style named "My style" is created. `setHelperStyleAny(doc, range, new Any(Type.SHORT, new Short((short)-3)))` today ends in error 14. With the change `styleName` becomes "Heading 2" and the lookup proceeds through `Item` and `setHelperStyleName` as for a string.

Callers that pass a `StyleImpl` or a string name keep the branches they use now, since those checks come first and are untouched. String content in an `Any` is still tested before the number check, so an `Any` holding "-3" stays a style name and is not read as a built-in number.

A test should pin down several cases. A wrapped short -3 must select "Heading 2". A wrapped int 42 must fall back to "Standard" with the info message. A wrapped double must still give error 14. `Add` with a wrapped 1 and a wrapped 2 must create a paragraph style and a character style. `Add` with a bare `Integer` 2 must keep working unchanged.

@@ -322,8 +322,8 @@
     {
         // name is mandatory
         String styleName = null;
-        // Stays -1 when the type is neither void nor a Number, so no style is created and the
-        // error below fires. A void type becomes 1, the paragraph type.
+        // Stays -1 when the type is neither void, a Number nor an Any holding an integer, so no
+        // style is created and the error below fires. A void type becomes 1, the paragraph type.
         int styleType = -1;
         StyleImpl xStyle = null;
         
@@ -339,6 +339,9 @@
                         styleType = 1;
                     else if (type instanceof Number)
                         styleType = ((Number)type).intValue();
+                    // Basic often passes the type wrapped in an Any
+                    else if (AnyConverter.isInt(type) || AnyConverter.isShort(type) || AnyConverter.isByte(type))
+                        styleType = AnyConverter.toInt(type);
                     
                     // create style if possible
                     if (styleType >= 1)
@@ -543,14 +546,17 @@
         // Any contains a string or a style object -> easy handling
         if (styleId instanceof Any)
         {   
-            // An Any holding neither a string nor an object leaves both null, which ends in error
-            // 14 below.
+            // An Any holding neither a string, an object nor an integer leaves both null, which
+            // ends in error 14 below.
             try {   if (AnyConverter.isString(styleId))
                         styleName = AnyConverter.toString(styleId);
                     else if (AnyConverter.isObject(styleId))
                     {   xStyle = (XStyle)AnyConverter.toObject(XStyle.class, styleId);
                         styleName = xStyle.getNameLocal();
                     }
+                    // a wrapped integer is a wdBuildinStyle just like a plain number
+                    else if (AnyConverter.isInt(styleId) || AnyConverter.isShort(styleId) || AnyConverter.isByte(styleId))
+                        styleName = getBuildinStyleName(AnyConverter.toInt(styleId));
                 }
             catch (com.sun.star.lang.IllegalArgumentException e) { DebugHelper.exception(e); }
             
@@ -570,27 +576,7 @@
         {   try {
                 // A conversion failure is only logged, leaving styleName null and leading to error
                 // 14 below.
-                int buildin = NumericalHelper.toInt(styleId);
-
-                // Example: -3 gives "Heading 2"; any value outside -1 to -10, positive values
-                // included, falls back to "Standard".
-                switch(buildin)
-                {
-                case -1:                styleName = "Standard"; break;
-                case -2:                   styleName = "Heading 1"; break;
-                case -3:                   styleName = "Heading 2"; break;
-                case -4:                   styleName = "Heading 3"; break;
-                case -5:                   styleName = "Heading 4"; break;
-                case -6:                   styleName = "Heading 5"; break;
-                case -7:                   styleName = "Heading 6"; break;
-                case -8:                   styleName = "Heading 7"; break;
-                case -9:                   styleName = "Heading 8"; break;
-                case -10:                  styleName = "Heading 9"; break;
-
-                default:
-                                DebugHelper.writeInfo("WdBuildinStyle("+buildin+") not handled yet. 'Standard' is used.");
-                                styleName = "Standard";
-                }
+                styleName = getBuildinStyleName(NumericalHelper.toInt(styleId));
                 }
             catch (com.sun.star.lang.IllegalArgumentException e) { DebugHelper.warning(e); }
         }
@@ -609,6 +595,38 @@
         // The type is only logged; the property that gets set depends on which family holds
         // styleName.
         ((StylesImpl)xDocument.getStyles()).setHelperStyleName(helper, xStyle.getType(), styleName);
+    }
+    
+    /** Helper method.
+     *
+     * Maps a wdBuildinStyle number to the name of the matching style.
+     *
+     * @param buildin wdBuildinStyle number
+     *
+     * @return style name, "Standard" for numbers that are not handled
+     */
+    static private String getBuildinStyleName(int buildin)
+            throws com.sun.star.script.BasicErrorException
+    {
+        // Example: -3 gives "Heading 2"; any value outside -1 to -10, positive values
+        // included, falls back to "Standard".
+        switch(buildin)
+        {
+        case -1:                   return "Standard";
+        case -2:                   return "Heading 1";
+        case -3:                   return "Heading 2";
+        case -4:                   return "Heading 3";
+        case -5:                   return "Heading 4";
+        case -6:                   return "Heading 5";
+        case -7:                   return "Heading 6";
+        case -8:                   return "Heading 7";
+        case -9:                   return "Heading 8";
+        case -10:                  return "Heading 9";
+
+        default:
+                        DebugHelper.writeInfo("WdBuildinStyle("+buildin+") not handled yet. 'Standard' is used.");
+                        return "Standard";
+        }
     }
     
     /** Get type id in Styles collection in the string style name
